On the authorization screen, the Google switch can end up showing the wrong state when it is flipped again before the account settings have finished reloading. A bind that succeeds during a running reload starts no new reload, and the running one may have read the settings before that bind. Overlapping loads also all write to the screen, so an older answer that arrives late replaces a newer one.

Every successful bind or unbind should be followed by a fresh load of the settings, and only the newest load should decide what the screen shows.

The view model reads the settings in two places: once in init, and again each time uiStateFlow reports that isRefresh has turned true. Both reads pass every emission to onSettings, whichever read it came from. A successful submitAuthorization only copies the state with isRefresh set to true and relies on the collector in init to do the rest. This works as long as each change finishes loading before the next one begins, but nothing in the view model enforces that order.

The first cause is distinctUntilChangedBy on isRefresh. It stops unrelated state updates from starting extra reloads, but it also swallows a genuine second request. If isRefresh is already true when a bind succeeds, setting it to true again changes nothing that the filter can see. The load already running may have been answered before the bind, and its result is then the last word. The second cause is that results carry no order. If the load from init is slow and a reload overtakes it, the older answer reaches onSettings last and wins. An older load that fails is harmful too, because the Failure branch clears isLoading and isRefresh while the newer load is still running.

Take a user who unbinds and quickly switches back on. The unbind completes and probably sets isRefresh to true through its own completion class, so a reload starts. The user then switches on: onGoogleBindingChanged sets isLoading to true and leaves isRefresh true. The bind succeeds and submitAuthorization writes true over true, so no reload follows. The running load, read while the account was unbound, reaches onSettings, and the row shows an unbound account although the bind has just succeeded.

I want to number the loads. A single private function, loadSettings, takes the next number from a counter, starts the use case and passes a result to onSettings only while its number is still the newest. Both existing reads go through it. The check runs on every emission, not once per load, so a use case that emits Loading first, or a cached value before a fresh one, still has all its emissions delivered as long as no newer load has started.

Ordering alone does not start the missing reload, so two more places have to change. onGoogleBindingChanged will clear isRefresh when it sets isLoading, which means that a later success turns the flag from false to true and passes the filter. This matters most for unbinding, whose completion lives outside this class. submitAuthorization will use getAndUpdate to learn the previous value of isRefresh. If it was false, the collector in init reacts as it does now; if it was true, submitAuthorization starts the load itself. That second case arises when an earlier switch completes between the new tap and the new bind.

With the same example under the new code, init takes number 1 and the reload after the unbind takes number 2. Switching on sets isRefresh to false, and the successful bind sets it to true, so the collector starts load 3. If load 2 answers after that, 2 differs from 3 and its result is dropped, and load 3 decides the row. If load 2 answers before the bind succeeds, it is still the newest and is shown, and load 3 corrects it afterwards.

I considered ignoring the switch while isLoading is true. That would depend on every path of the bind and unbind code clearing the flag, and one forgotten path would leave the switch dead. Cancelling the running load on a tap is also worse: if the new bind then fails, the result of the previous change would never appear. By letting the old load run until a newer one actually starts, I keep that result. Dropping distinctUntilChangedBy is no option either, since any state update made while isRefresh is true would then start another load.

Nothing changes for callers in terms of signatures. GoogleSwitchedCoroutine keeps calling submitAuthorization and logError as before, and the constructor keeps its parameters, with statusUseCase becoming a private property because it is now needed after init. What an observer of the state can notice is that isRefresh goes to false when the switch is used. One thing still has to be checked: collectFlowWithDelay probably launches its collection as collectFlow does. If it suspended until the load ended, the collector in init could miss a quick change of the flag. I call it only from inside onEach, where either form compiles.

Tests should use a fake use case whose flows are completed by hand. One test should start two loads, answer the newer first and the older second, and expect the newer settings to remain. A second should fail the older load while the newer is running and expect isLoading and isRefresh to stay true. A third should let a bind succeed while isRefresh is true and expect exactly one more call to the use case, and a fourth should do the same with isRefresh false, so that no double load creeps in.

@@ -2,19 +2,25 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loads the bound accounts from the settings on start, reloads them whenever isRefresh turns true,
  * and binds or unbinds the device's Google account as the screen's switch asks.
+ *
+ * Loads may overlap. Only the newest one reaches the state, so an answer that was read before the
+ * latest bind or unbind cannot replace a later one.
  */
 class AuthorizationViewModel(
-    statusUseCase: StatusUseCase,
+    private val statusUseCase: StatusUseCase,
     val stateStore: StateStore,
     val featureFlags: FeatureFlags,
     val authRepository: BindExternalAuthUseCase,
@@ -24,21 +30,32 @@
     val uiState = MutableStateFlow<AuthState>(  value = AuthState()  )
     val uiStateFlow: StateFlow<AuthState>  = uiState.asStateFlow()
     val serialId: Long  = IdGenerator.counter.getAndIncrement()
+    // Number of the newest settings load; a load with a smaller number is out of date.
+    private val newestLoad = AtomicLong()
     init {
         IdGenerator.counter.getAndIncrement()
-        statusUseCase.execute(Unit, viewModelScope)
-            .onEach { state -> onSettings(state) }
-            .collectFlow()
+        loadSettings().collectFlow()
         // Only a change of isRefresh passes, so other state updates while it stays true start no
-        // extra reload.
+        // extra reload. A bind that succeeds while it is true starts its own load, see
+        // submitAuthorization.
         uiStateFlow
             .distinctUntilChangedBy { it.isRefresh }
             .onEach { state ->
                 if (state.isRefresh) {
-                    statusUseCase.execute(Unit, viewModelScope).onEach { onSettings(it) }.collectFlowWithDelay(instanceId)
+                    loadSettings().collectFlowWithDelay(instanceId)
                 }
             }
             .collectFlow()
+    }
+
+    /**
+     * Starts a settings load that replaces all earlier ones: from now on their results, failures
+     * included, are dropped. The caller has to collect the returned flow.
+     */
+    private fun loadSettings(): Flow<Resource.ResourceState<SettingsModel, String>> {
+        val load = newestLoad.incrementAndGet()
+        return statusUseCase.execute(Unit, viewModelScope)
+            .onEach { state -> if (load == newestLoad.get()) onSettings(state) }
     }
 
     private fun onSettings(state: Resource.ResourceState<SettingsModel, String>) {
@@ -55,20 +72,32 @@
         }
     }
 
-    /** The switch of the Google row: on binds the device's Google account, off unbinds it. */
+    /**
+     * The switch of the Google row: on binds the device's Google account, off unbinds it.
+     *
+     * Clearing isRefresh lets the success of this switch start a new load even if a reload is
+     * still running. That reload goes on, so its result still shows if this switch fails.
+     */
     fun onGoogleBindingChanged(checked: Boolean, account: CredentialStore, context: Context) {
-        uiState.update { it.copy(isLoading = true) }
+        uiState.update { it.copy(isLoading = true, isRefresh = false) }
         launchBlock { GoogleSwitchedCoroutine(checked, this@AuthorizationViewModel, account, context).run() }
     }
 
     /**
-     * Success sets isRefresh, which starts a reload; failure shows a generic error; loading is
-     * ignored.
+     * Success sets isRefresh and starts a reload, even if one is running already; failure shows a
+     * generic error; loading is ignored.
      */
     fun submitAuthorization(code: String, source: AlternativeAuth) {
         authRepository.execute(ExternalAuthData(provider = source.provider, token = code), viewModelScope)
             .onEach { state ->
-                if (state is Resource.ResourceState.ResourceSuccess) uiState.update { it.copy(isRefresh = true) }
+                if (state is Resource.ResourceState.ResourceSuccess) {
+                    val before = uiState.getAndUpdate { it.copy(isRefresh = true) }
+                    // If isRefresh was true already, the filter in init sees no change, and the
+                    // running load may have read the settings before this bind.
+                    if (before.isRefresh) {
+                        loadSettings().collectFlowWithDelay(instanceId)
+                    }
+                }
             }
             .onEach { state ->
                 if (state is Resource.ResourceState.Failure) {
